The dice panel loses state whenever its content changes. The tutorial locks and unlocks the Roll and Skip buttons, but when the panel is rebuilt, for example after a language or size change, fresh buttons come back fully touchable. A locked button can then be tapped mid-tutorial. A rebuild also changes the panel's width and leaves it off-centre. When the roll count gains or loses a digit, such as 9 to 10, the number outgrows its cell until the next rebuild. The panel should keep each button's lock and its horizontal centre through rebuilds and count updates.

Right now `CreateElements` starts with `clear()` and then creates a new `roll` and a new `skip` `TextButton`. Like any fresh actor, both start out touchable. The tutorial works against this panel by cell index. It fetches cell 0 or cell 1 and calls `setTouchable(Touchable.disabled)` or `Touchable.enabled` on that actor. So "Skip is locked" is stored only on the actor that happens to sit in cell 1. Because `CreateElements` is public and is called again from the game's actor setup to refresh texts and sizes, any rebuild that happens while the tutorial holds a lock throws the lock away. The Skip listener calls `DiceBox.getInstance().Skip()` unconditionally, so an unlocked Skip button during a step that wanted it locked lets the player jump the tutorial.

Here is a concrete case. The tutorial disables cell 1, and then `CreateElements` runs. Today the new Skip button has `Touchable.enabled` and a tap goes straight to `Skip()`. What I want is that the new Skip button keeps `Touchable.disabled` and the tap never reaches a listener. Roll has its own guard in `RollDicesListener` through `NotSatisfiedTutorialCondition()`, but that guard only decides whether to call `RollDice()`. If the tutorial had locked Roll, a rebuilt Roll button would still highlight and consume touches, so it needs the same treatment.

The fix belongs inside `CreateElements`, before `clear()`. At that point the old `roll` and `skip` fields still hold the previous buttons. I read `getTouchable()` from each into locals, build the new buttons, and apply those values. On the very first call, from the private constructor, both fields are still null because they are declared without initialisers. In that case I fall back to `Touchable.enabled`, which is exactly what a fresh `TextButton` has today, so the first build behaves as before. I copy the `Touchable` value as it is rather than collapsing it to a boolean, so a `childrenOnly` setting, if anyone ever uses it, also survives.

I considered making the tutorial re-apply its locks after every rebuild. That would mean the tutorial has to know when the panel rebuilds itself, and this file has no hook for that. The state also belongs to the panel's own buttons, so carrying it across the swap here is the smaller and more local answer. Another option is keeping the two buttons alive across rebuilds and only resetting their text. That would change what `CreateElements` promises, namely rebuilding everything including style-dependent sizes, so I keep the replacement and carry the state over.

The second half of the problem is geometry. `pack()` sizes the table from the preferred widths of the new labels and buttons. The panel's owner centres it once, using `(Size.Width - getWidth()) * 0.5f` in `DiceBox`, so the x position is computed from whatever width the panel had at that moment. After a rebuild with longer or shorter texts, `pack()` changes the width but x stays the same. The panel then grows or shrinks to the right instead of around its centre. I record the horizontal centre as `getX() + getWidth() * 0.5f` before clearing. After `pack()` I set x so the new width is centred on the same point.

I do this only on a rebuild and not on the first build. On the first build the width is 0 and the position has never been assigned, so a "centre" taken from it means nothing, and the owner places the panel anyway. I use the unscaled `getWidth()`, which is what the owner's centring formula uses, so the two stay consistent even though `setTransform(true)` allows scaling.

The same drift, in a smaller form, happens in `UpdateRollNumberLabel`. It calls `setText` on `rollnumber` and `act(0)`, but the table is never laid out again. The existing doc comment says this outright: a number with more digits keeps the old cell layout. Take a count going from 9 to 10. The label's preferred width grows, but its bounds stay at the old width, so "10" is drawn past the cell. The table's reported width still describes the one-digit row, which makes the centring formula in `DiceBox` use a stale value the next time it runs. Going from 10 to 9 leaves a gap on the right of the row instead.

To handle this, after setting the text I compare `rollnumber.getPrefWidth()` with `rollnumber.getWidth()`. The label's width is whatever the last layout gave it, and because the number cell has no fill or expand, that width equals its preferred width at layout time. `Label` recomputes its preferred size lazily after `setText`, so the comparison sees the new text. If the two widths differ, I take the current centre, `pack()`, and centre on it again. If they are equal, nothing moves. This covers more than a change in digit count. With a proportional font, "11" and "88" can differ in width, and comparing widths handles that too. The comparison also avoids re-packing on every counter update when nothing visible changed, so the panel does not twitch by fractions of a pixel.

Both paths need "current centre" and "centre on this x", so I add two small private helpers at the end of the class. They use the file's capitalised method style, like `CreateElements` and `SetChildrenScale1`. They are private because no caller needs them, and I want `getInstance`, `CreateElements`, `UpdateRollNumberLabel` and `SetChildrenScale1` to keep their current signatures and meaning. The helpers touch only x. The y position set by `DiceBox` from `ButtonPanel.borderY` must not be disturbed, and `setX` leaves it alone.

Several things elsewhere need to stay intact. Cell order is unchanged: Roll in cell 0, Skip in cell 1, then the two labels. The tutorial's index-based lookups and the tests that find buttons by their "Roll" and "Skip" text keep working. The listeners are still attached to the new buttons after `pack()`, exactly as before. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, for the saved values and the first-build default. The header comment and the doc comment on `UpdateRollNumberLabel` both describe the old behaviour ("only rewrites the count", "keeps the existing cell layout"), so I rewrite them to say what the panel now keeps.

One interaction is worth thinking through. When the rebuild comes from a screen resize, the old centre was computed for the old screen width, and keeping it is not quite right for the new one. The owner probably repositions the panel after such a rebuild anyway, since `DiceBox` sets the position from the current `Size.Width` and the panel width. In that case the final position is still the owner's. For rebuilds that only change texts, keeping the centre is what is wanted. The first-build path is untouched either way.

Tests should cover both halves. For the buttons: disable cell 1 the way the tutorial does, call `CreateElements`, and assert that the actor now in cell 1 is a different object but still reports `Touchable.disabled`. Then check that cell 0, which was left enabled, is still enabled. Do the same with Roll locked. For the geometry: set a roll count of 9, build and position the panel, and record `getX() + getWidth() / 2`. Then set the count to 10, call `UpdateRollNumberLabel`, and assert that the width grew while the centre stayed the same within a float tolerance. A follow-up update that does not change the label's width should leave x and width exactly as they were. A rebuild after changing the texts should likewise preserve the centre. None of the existing tap-by-text tests need changing.

@@ -1,8 +1,10 @@
 /*
  * A single row panel with Roll and Skip buttons, a caption and the remaining roll count taken from
  * UserParams. CreateElements clears the table and builds everything again, so it can be called
- * again to refresh text and sizes. UpdateRollNumberLabel only rewrites the count. Roll is ignored
- * while the tutorial condition is unmet, but Skip always reaches DiceBox.
+ * again to refresh text and sizes; a rebuild keeps the touchable state of both buttons and the
+ * horizontal centre of the panel. UpdateRollNumberLabel rewrites the count and, when the number
+ * needs a different width, lays the row out again around the same centre. Roll is ignored while
+ * the tutorial condition is unmet, but Skip always reaches DiceBox.
  */
 package cyleren.and.housearrest.ui;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -62,6 +65,14 @@
 
     public void CreateElements() {
 
+        // The buttons are replaced below, so whatever the tutorial switched on or off on the old
+        // ones has to be read before the table is cleared. On the first build there is nothing to
+        // carry over and both buttons start touchable, as a fresh button always does.
+        boolean rebuilding = roll != null && skip != null;
+        Touchable rollTouchable = rebuilding ? roll.getTouchable() : Touchable.enabled;
+        Touchable skipTouchable = rebuilding ? skip.getTouchable() : Touchable.enabled;
+        float centerX = CurrentCenterX();
+
         // Removes the previous cells so a rebuild does not append a second set of buttons and
         // labels.
         clear();
@@ -79,6 +90,11 @@
 
         skip = new TextButton(GetText.getString("Skip"), Assets.btnStyle);
 
+        // Cells 0 and 1 are locked and unlocked by the tutorial; a rebuild must not hand back a
+        // button that was locked a moment ago.
+        roll.setTouchable(rollTouchable);
+        skip.setTouchable(skipTouchable);
+
         remain = new Label(GetText.getString("RollsRemain"), Assets.lStyle);
         rollnumber = new Label("" + UserParams.getInstance().getRollCounter(), Assets.lStyle);
 
@@ -91,6 +107,12 @@
         setTransform(true);
         pack();
 
+        // pack() sets a new width from the new texts. A fresh panel is placed by its owner, but a
+        // rebuilt one stays centred where it was instead of growing or shrinking to the right.
+        if (rebuilding) {
+            CenterOn(centerX);
+        }
+
         // The buttons are new objects on every rebuild, so the listeners are attached again each
         // time.
         roll.addListener(RollDicesListener);
@@ -99,11 +121,21 @@
     }
 
     /**
-     * Reads the counter fresh from UserParams. The table is not repacked, so a number with more
-     * digits keeps the existing cell layout until the next rebuild.
+     * Reads the counter fresh from UserParams. When the new number needs a different width than
+     * its cell has, for example going from 9 to 10 or from 10 to 9, the row is laid out again so
+     * the number fits its own cell, and the panel is shifted so its horizontal centre stays where
+     * it was. A number of the same width leaves the size and position alone.
      */
     public void UpdateRollNumberLabel() {
         rollnumber.setText("" + UserParams.getInstance().getRollCounter());
+
+        // The label's width is what the last layout gave it; its preferred width already reflects
+        // the new text.
+        if (rollnumber.getPrefWidth() != rollnumber.getWidth()) {
+            float centerX = CurrentCenterX();
+            pack();
+            CenterOn(centerX);
+        }
         rollnumber.act(0);
     }
 
@@ -144,4 +176,20 @@
         }
     }
 
+    /**
+     * Horizontal centre of the panel in its parent's coordinates, measured on the unscaled width
+     * the same way the panel is centred when it is positioned.
+     */
+    private float CurrentCenterX() {
+        return getX() + getWidth() * 0.5f;
+    }
+
+    /**
+     * Moves the panel horizontally so that its current width is centred on centerX. The vertical
+     * position is left unchanged.
+     */
+    private void CenterOn(float centerX) {
+        setX(centerX - getWidth() * 0.5f);
+    }
+
 }
